The callback handler parses the same id_token twice once it has been verified. It parses once inside the long boolean expression that decides whether the token is valid, and again right after to read its claims. The claim reads are also wrapped in conversions that do nothing, such as `Objects.toString` around a value already cast to String. The validity check is hard to follow, and the two parses give the impression that two different tokens are involved. The token should be parsed once and its claims read plainly, with exactly the same outcomes for every request.

At present `validToken` comes from one chained expression. It calls `JWTValidationUtil.verify(...)`, then checks `authReqId != null`, then runs `SignedJWT.parse(id_token).getJWTClaimsSet().getClaim("auth_req_id")` and compares the claim with the body's id. If that passes, the `if (validToken)` branch calls `SignedJWT.parse(id_token)` a second time on the same string and pulls `clientapprovalstatus`, `usercode` and `sub` from the new object. The first parsed token is thrown away, and both results hold the same claims. The duplication exists only because the parse was squeezed into a short-circuit expression, so nothing was left to keep the result.

The claim reads make it worse. `Objects.toString((String) x, null)` returns the cast value unchanged: if the cast succeeds, the value is a String or null, and `Objects.toString` with a null default gives back exactly that. The wrapper adds noise and suggests a conversion that never happens. For `usercode` and `sub` the wrapper does matter, because those values are not cast and `Objects.toString` turns a non-string claim into its text. Those two reads keep it.

My plan is to lift the parse out of the boolean expression into a small `if`. `validToken` starts as false and a `JWTClaimsSet claims` starts as null. When `verify(...)` succeeds and `authReqId` is not null, the branch parses the token once, stores its claims set, and sets `validToken` from `authReqId.equals(claims.getClaim("auth_req_id"))`. The success branch then reads all three claims from `claims`. That needs one new import, `com.nimbusds.jwt.JWTClaimsSet`, from the library the file already uses for `SignedJWT`.

I thought about parsing the token at the top of the try, before verification, since that is the most obvious way to parse once. It would change behaviour, though. Today a malformed token reaches `verify` first, and whatever `verify` does with it decides the response. Parsing first would turn that case into the `ParseException` path and a 400 every time. Keeping the parse inside the branch keeps the original order of evaluation. `verify` runs first with `ResultToJSON.convert(jwksResult)` as its argument, then the null check, then the parse, and each step runs only if the one before it passes, as `&&` guarantees now.

Behaviour must stay identical for every input. If `verify` returns false, neither version parses anything, `validToken` is false, and the 401 branch runs. If `authReqId` is null, the same holds. If `verify` passes but the parse or `getJWTClaimsSet()` throws `ParseException`, the throw happens at the same point in both versions and the existing catch still answers 400. The catch comment about an unparseable JWT stays true. If `clientapprovalstatus` is not a string, the `(String)` cast stays, so a `ClassCastException` still reaches the generic `Exception` catch, as it does today. In the success path, the second parse could never fail where the first had succeeded, so removing it drops no reachable error.

Example one: the body has `auth_req_id` "abc", and the token verifies and carries `auth_req_id` "abc", `clientapprovalstatus` "APPROVED", an empty `usercode` and `sub` "u1". Today the token is parsed in the condition and again in the branch. `clientApprovalStatus` becomes "APPROVED", `userId` falls back to "u1", and the cache gets the entry under "abc". With the change the token is parsed once, and the values and the cache entry are the same.

Example two: the token verifies but its `auth_req_id` claim is "xyz" while the body says "abc". Today the claim is compared and fails, and the branch that would parse again never runs, so the 401 is sent. With the change the single parse yields "xyz", `equals` fails, `validToken` stays false, and the same 401 follows. `claims` is set but not read again.

The existing comment above the validity check still describes the intent. I will extend it to say that the token is parsed once, after the signature check, and that its claims are reused. The comment saying both values stay null on failure remains accurate. A test should pin down three things: a verified token with matching id stores the same JSON as before, including the `sub` fallback; a mismatched id gives 401 and writes nothing to the cache; and a failing `verify` never parses the token at all.

@@ -16,6 +16,7 @@
 import com.konylabs.middleware.dataobject.ResultToJSON;
 import com.konylabs.middleware.exceptions.MiddlewareException;
 import com.konylabs.middleware.servlet.IntegrationCustomServlet;
+import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 import com.fendenor.ciba.util.FabricServiceExecutor;
 import com.fendenor.sca.onboarding.util.EnvironmentConfigurationHandler;
@@ -83,26 +84,26 @@
 
 				String activIdAuthURI = "https://" + scimHost + "/idp/" + scimTenant + "/authn";
 
-				// The id token names the push it answers: it counts only for that auth_req_id
-				boolean validToken = JWTValidationUtil.verify(activIdAuthURI, id_token,
-						ResultToJSON.convert(jwksResult)) && authReqId != null
-						&& authReqId.equals(SignedJWT.parse(id_token).getJWTClaimsSet().getClaim("auth_req_id"));
+				// The id token names the push it answers: it counts only for that auth_req_id.
+				// It is parsed once, after the signature check, and its claims are reused below.
+				boolean validToken = false;
+				JWTClaimsSet claims = null;
+				if (JWTValidationUtil.verify(activIdAuthURI, id_token, ResultToJSON.convert(jwksResult))
+						&& authReqId != null) {
+					claims = SignedJWT.parse(id_token).getJWTClaimsSet();
+					validToken = authReqId.equals(claims.getClaim("auth_req_id"));
+				}
 				// Both stay null when verification fails, and the null userId keeps the caching
 				// block below from running.
 				String clientApprovalStatus = null;
 				String userId = null;
 				if (validToken) {
 					LOG.info("JWT Verification successful");
-					SignedJWT signedJWT = SignedJWT.parse(id_token);
-					clientApprovalStatus = Objects.toString(
-							(String) signedJWT.getJWTClaimsSet().getClaim("clientapprovalstatus"),
-							null);
+					clientApprovalStatus = (String) claims.getClaim("clientapprovalstatus");
 					// usercode is preferred; sub is used only when usercode is absent or empty.
-					userId = Objects.toString(signedJWT.getJWTClaimsSet().getClaim("usercode"),
-							null);
+					userId = Objects.toString(claims.getClaim("usercode"), null);
 					if(StringUtils.isEmpty(userId)){
-						userId = Objects.toString(signedJWT.getJWTClaimsSet().getClaim("sub"),
-								null);
+						userId = Objects.toString(claims.getClaim("sub"), null);
 					}
 				} else {
 					LOG.error("Id token is empty");
